In the tab strip that switches between Context and Usage, the selected background jumps from one segment to the other in a single frame. Nothing on screen links the old position to the new one, so the strip feels abrupt beside a native segmented control. The highlight should glide to the newly selected segment whenever the caller passes a different panel key, and it should follow the layout direction. It should still appear in place on first display, look the same at rest in light and dark themes, and stay hidden for an unknown key.

Each segment in UsageTabs currently paints its own background. Inside the forEach, selected is computed as panel == key, and a when expression picks Color(0xFF636366) for a selected segment in a dark theme, Color.White for a selected segment otherwise, and Color.Transparent for the rest. When panel changes from "context" to "usage", the first Box turns transparent and the second turns opaque in the same recomposition. There is no intermediate state, because the highlight is not an object with a position; it is two independent fills that swap values.

That structure is also why the jump cannot be cured by tuning the existing fills. Animating each segment's colour would give a cross-fade, with both segments partly filled for a moment, and that still would not show movement. To get a glide I need one highlight that belongs to the whole strip and has a horizontal position. The segments then keep only their tap handling, semantics and label.

I considered wrapping the strip in an outer Box with a separate highlight composable underneath the Row. That works, but it adds a layout node and nests all of the segment code one level deeper for something that is purely decoration. Drawing the highlight from a modifier on the existing Row is smaller. Placed directly after padding(2.dp), it gets the padded area as its drawing size, which is exactly the area that the two weight(1f) segments share. It also draws before the Row's children, so the labels stay on top.

The position comes from animateFloatAsState, with the index of the selected segment as its target and a tween of 200 milliseconds. I keep the returned State and read its value only inside drawBehind. The running animation therefore invalidates drawing, but it does not recompose the strip on every frame. If the caller switches back before the slide has finished, the animation is retargeted from wherever the highlight is at that moment, so a quick second tap does not make it jump to an end first.

A concrete example is a light theme with 400 pixels of width inside the padding. With panel "context", the present code fills the first segment, from 0 to 200, with white; after the change to "usage", it fills 200 to 400 in the very next frame. Under the new code the target moves from 0 to 1. When the position reaches 0.25, the white rectangle covers 50 to 250, and it comes to rest covering 200 to 400. The resting picture therefore matches today's, apart from possible sub-pixel differences when the width is odd, because the drawn width is a fraction while laid-out segments have whole-pixel widths.

Right-to-left layouts need explicit care. Row mirrors its children by itself, so today's per-segment background always lands under the correct label. Drawing coordinates are not mirrored. If I multiplied the position by the segment width unconditionally, "context" would highlight the left half while its label sits on the right. The drawing code therefore checks layoutDirection and counts from the other side in Rtl. For "context" in the same 400 pixel area, the slot becomes 1 and the rectangle starts at 200, which is where Row puts the first segment.

The unknown key is an existing case that I want to preserve: if panel matches neither "context" nor "usage", both segments are transparent today. The highlight modifier looks up the index first and returns the unchanged modifier when the result is negative, so nothing is drawn. That early return has a useful consequence. When a valid key arrives after an unknown one, the animation state is created at that moment with its target as the initial value, so the highlight appears directly in place. The same holds for the first composition, so opening the strip on "usage" does not play a slide from "context".

The highlight and the segments must agree on order, so the key and label pairs move out of the forEach into one private list that both sides use. The two fill colours also move into the modifier as a plain choice on isDark, which removes the need for the comment about the order of the when cases. The 7.dp clip on each segment stays, since it still bounds the press indication, and the highlight uses the same 7.dp radius. The comments about state and about the unmatched key have to be reworded, because a slide position is now remembered and the segments no longer have a fill of their own.

For callers the contract is the same. The tapped key still goes out through pick, a tap on the selected segment is still ignored, and the highlight moves only once the new key comes back as panel. The selected semantics flip immediately when panel changes and do not wait for the slide, which is right for accessibility services. The animation API belongs to a Compose module that foundation already depends on, so the build probably needs no new dependency, but that should be confirmed by compiling.

A UI test with a paused clock should pin this down. After panel changes, a capture partway through should show the highlight spanning both segments, and a capture after 200 milliseconds should show it under the new one. Further cases should cover the first frame with "usage", an unrecognised key with no highlight, and a right-to-left layout where "context" is highlighted on the right. Both themes deserve a resting capture, since the colour choice has moved.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-segment tab control and a small note line, both colored from the theme read through
- * LocalCrystal. UsageTabs keeps no state: the caller owns the current panel key, receives the
- * tapped key through pick, and must pass it back as panel for the highlight to move.
+ * LocalCrystal. UsageTabs keeps no selection state: the caller owns the current panel key, receives
+ * the tapped key through pick, and must pass it back as panel for the highlight to move. The only
+ * thing remembered here is how far the highlight has slid towards the selected segment.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +59,12 @@
                 Color(0xFF767680).copy(alpha = if (isDark) 0.24f else 0.12f),
             )
             .padding(2.dp)
+            .slidingHighlight(panel, isDark)
             .semantics { role = Role.Tab },
     ) {
-        // If panel matches neither key, both segments stay transparent and neither is marked
+        // If panel matches neither key, no highlight is drawn and neither segment is marked
         // selected.
-        listOf("context" to "Context", "usage" to "Usage").forEach { (key, label) ->
+        tabSegments.forEach { (key, label) ->
             val selected = panel == key
             // weight(1f) splits the width evenly between the two segments. A tap on the already
             // selected segment is ignored, so pick fires only when the panel changes.
@@ -64,15 +73,6 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(7.dp))
-                    .background(
-                        when {
-                            // This case must come before the plain selected case, or dark themes
-                            // would get a white segment.
-                            selected && isDark -> Color(0xFF636366)
-                            selected -> Color.White
-                            else -> Color.Transparent
-                        },
-                    )
                     .clickable(role = Role.Tab) { if (!selected) pick(key) }
                     .semantics { this.selected = selected },
                 contentAlignment = Alignment.Center,
@@ -88,6 +88,39 @@
     }
 }
 
+// Panel keys paired with their labels, in the order the segments are laid out.
+private val tabSegments = listOf("context" to "Context", "usage" to "Usage")
+
+// Draws the selected segment's background behind the row and slides it whenever panel changes. On
+// the first frame, or after an unknown key, it appears in place without a slide.
+@Composable
+private fun Modifier.slidingHighlight(panel: String, isDark: Boolean): Modifier {
+    val index = tabSegments.indexOfFirst { (key, _) -> key == panel }
+    if (index < 0) return this
+    val color = if (isDark) Color(0xFF636366) else Color.White
+    val position = animateFloatAsState(
+        targetValue = index.toFloat(),
+        animationSpec = tween(durationMillis = 200),
+    )
+    return drawBehind {
+        // Reading the position here redraws the row on each frame without recomposing it.
+        val start = position.value
+        val width = size.width / tabSegments.size
+        // Row mirrors its segments in right-to-left layouts, but drawing coordinates do not flip.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) {
+            tabSegments.lastIndex - start
+        } else {
+            start
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(slot * width, 0f),
+            size = Size(width, size.height),
+            cornerRadius = CornerRadius(7.dp.toPx()),
+        )
+    }
+}
+
 @Composable
 internal fun UsageNote(text: String, size: TextUnit) {
     val c = LocalCrystal.current
